The collected lines page always lists every line the user has collected. Someone who keeps many lines but sets reminders on only a few has to scan the whole list to find them, and code that opens the page cannot ask for anything shorter. Let a caller open it with `LineCollectFragment.newInstance(true)` to see only lines whose reminder is on. When collected lines exist but none has a reminder, the empty state should say so. On either version of the page, rows must disappear when a reload leaves nothing to show. `LineCollectFragment()` must keep listing everything.

Today the observer on `mCollectedLineLiveData` takes whatever list arrives and makes one decision about it. If the list is null or empty, it installs the empty view. Otherwise it hands the complete list to `setList`. Nothing between the emission and the adapter looks at the `remind` value of a line, so the page has exactly one form, and a caller has no way to ask for a shorter one.

The need comes from the page's own purpose, because it exists both to show collected lines and to switch their reminders. A user with many collected lines and two active reminders gets those two rows mixed in with all the others. A version of the page limited to active reminders answers the question "what will I be reminded about?" directly, and the data for it is already in every emission.

I want the choice to travel in the fragment's arguments. The platform recreates a fragment through its empty constructor and restores the arguments bundle, so the option survives a configuration change or a restored process, whereas a constructor parameter or a plain property set by the caller would be lost. `newInstance` fills the bundle, and `mRemindOnly` reads it, treating missing arguments as false. That default matters because `OnTimeBusAdapter` creates its page with `LineCollectFragment()`, and so does `BusTabPagesTest`. Both carry no arguments and therefore keep the full list.

The filtering could instead go into the view model, with a parameter on the load call. I prefer to do it in the observer. The view model holds the loaded data, while the choice of rows belongs to this particular page. Every reload, whatever triggered it, ends in the same observer, so one filter there covers them all, and the request itself does not change.

Take an emission of three lines whose `remind` values are 1, 0 and 1. Under the present lines the list is not empty, so `setList` receives all three. With `newInstance(true)`, `lines` holds the first and the third, and the adapter gets two rows in their original order, because `filter` preserves order. With `LineCollectFragment()`, `lines` is simply `it`, so the adapter still gets three.

The second example is an emission of two lines that both have `remind` equal to 0. At present this fills the adapter with two rows. On the reminder-only page `lines` is empty although `it` is not, so the decision between rows and empty view has to test `lines`. If it kept testing `it`, the code would take the other branch and call `setList` with an empty list, leaving the user with a blank area and no explanation.

That case also needs its own wording. The existing empty text, "暂无收藏数据", says that there are no collected lines and sends the user to the line details to collect one. That is wrong advice for someone who has collected two lines and merely has no reminder on. I therefore pass `initEmptyView` a flag that says whether the emission contained any lines at all. When it did, the text says that no line has a reminder and points to the collection list. When it did not, the present text remains correct on both versions of the page, since a user without collected lines does have to collect one first.

The flag does not need to be combined with `mRemindOnly`. On the full page `lines` and `it` are the same list, so reaching the empty branch already means that `it` is null or empty, and the flag is false. Only the reminder-only page can arrive there with a non-empty emission, so the new text cannot appear on the ordinary page.

There is one more gap in the empty branch. It calls `setEmptyView` but never removes the rows that an earlier emission put into the adapter, and `BaseQuickAdapter` displays its empty view only while its data is empty. If one row is showing and the next emission is empty, the old row stays on screen. On the reminder-only page this would be an everyday event, because switching off the last reminder leads to exactly that transition. I clear the adapter with `setList(emptyList())` before installing the empty view.

I let that clearing apply to both versions of the page rather than hiding it behind `mRemindOnly`. A full list whose last line has been removed from the collection has the same stale row, and keeping it there on purpose would make no sense. When the adapter holds no rows yet, as on a first load that returns nothing, the call has nothing to remove, and the empty view appears as before.

A tap that turns a reminder off does not remove the row by itself. The row goes when the next emission arrives, which keeps the page tied to loaded data instead of guessing that the request succeeded. The view model probably reloads after such a change, but that still has to be checked, as otherwise the row waits for the next pull to refresh. I also treat exactly 1 as "on", which is probably what the tap handling does too, so any other value stays off the shorter list.

Tests should pin down both ways of creating the page against the same mixed emission: three rows for `LineCollectFragment()` and two for `newInstance(true)`. Another case should send only lines with `remind` equal to 0 to the reminder-only page and check the new empty text, and a null or empty emission should still give the old text there. The last case should send rows followed by an emission that leaves nothing to show, on each version, and check that the adapter holds no rows afterwards. A check that the option survives recreation of the host activity would also justify the use of arguments.

@@ -3,9 +3,11 @@
  * reminder on or off. Three triggers call the view model's getCollectedLine: pulling to refresh,
  * the autoRefresh in lazyLoad, and any "LINE_COLLECTION_UPDATE" event on LiveDataBus. Each
  * mCollectedLineLiveData emission stops the loading indicators, then either shows an empty-state
- * view or fills the adapter held by the view model's rvm. Reminder taps go back to the view
- * model's unRemind or handleRemind, so the adapter, the data and the actions all sit in the view
- * model and this fragment only wires them together.
+ * view or fills the adapter held by the view model's rvm. A page made with newInstance(true) shows
+ * only the lines whose reminder is on: the view model still loads every collected line, and the
+ * observer here picks the rows. Reminder taps go back to the view model's unRemind or
+ * handleRemind, so the adapter, the data and the actions all sit in the view model, while this
+ * fragment wires them together and decides which of the loaded lines are shown.
  */
 package com.fenvolin.buslive.fragment
 
@@ -32,6 +34,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 class LineCollectFragment : BaseDataBindingFragment<FragmentLineCollectionBinding, LineCollectionViewModel>() {
+    // True when only lines with an active reminder are listed. A fragment created through the plain
+    // constructor has no arguments and lists every collected line.
+    private val mRemindOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REMIND_ONLY, false) ?: false
+
     override fun getInitVariableId() = BR.vm
     override fun getLayoutRes() = R.layout.fragment_line_collection
     override fun initViews(rootView: View, savedInstanceState: Bundle?) {
@@ -51,17 +58,23 @@
             // header stop whichever branch follows.
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
-            if (it == null || it.isEmpty()) {
+            // The reminder-only page is narrowed on every emission, so each reload is judged by the
+            // remind values that have just arrived.
+            val lines = if (mRemindOnly) it?.filter { line -> line.remind == 1 } else it
+            if (lines == null || lines.isEmpty()) {
                 mBinding.rvCollected.background = null
                 // -1 is MATCH_PARENT, letting the empty view fill the list area; the else branch
                 // sets -2 (WRAP_CONTENT) back when rows exist.
                 mBinding.rvCollected.layoutParams?.height = -1
+                // The adapter shows its empty view only while it holds no rows, so rows left from
+                // an earlier emission are removed first.
+                mViewModel?.rvm?.adapter?.setList(emptyList())
                 // This line uses !! where the other adapter calls use ?., so rvm.adapter must
                 // already exist when an empty result arrives.
-                mViewModel?.rvm?.adapter!!.setEmptyView(initEmptyView(mBinding.root))
+                mViewModel?.rvm?.adapter!!.setEmptyView(initEmptyView(mBinding.root, !it.isNullOrEmpty()))
             } else {
                 mBinding.rvCollected.layoutParams?.height = -2
-                mViewModel?.rvm?.adapter?.setList(it)
+                mViewModel?.rvm?.adapter?.setList(lines)
                 mViewModel?.rvm?.adapter?.notifyDataSetChanged()
                 // Every non-empty emission adds the click id again and sets a fresh listener
                 // object.
@@ -95,12 +108,18 @@
     }
 
 
-    private fun initEmptyView(rootView: View): View {
+    private fun initEmptyView(rootView: View, hasCollectedLines: Boolean): View {
         val inflater = LayoutInflater.from(requireActivity())
         // attachToRoot is false: the root only supplies layout params, and the adapter takes
         // ownership of the returned view.
         val binding: CommonEmptyDataViewBinding = DataBindingUtil.inflate(inflater, R.layout.common_empty_data_view, rootView as ViewGroup, false)
-        val t = EmptyViewInfo(R.drawable.common_icon_empty, "暂无收藏数据", "请前往线路详情收藏线路")
+        // Only the reminder-only page can be empty while collected lines exist. The user then has
+        // to switch a reminder on, not collect another line.
+        val t = if (hasCollectedLines) {
+            EmptyViewInfo(R.drawable.common_icon_empty, "暂无提醒线路", "请在收藏列表中开启线路提醒")
+        } else {
+            EmptyViewInfo(R.drawable.common_icon_empty, "暂无收藏数据", "请前往线路详情收藏线路")
+        }
         binding.setVariable(BR.emptyModel, t)
         return binding.root
     }
@@ -111,4 +130,22 @@
         // which makes the first load.
         mBinding.refreshLayout.autoRefresh()
     }
+
+    companion object {
+        private const val ARG_REMIND_ONLY = "remind_only"
+
+        /**
+         * Creates the page with a choice of rows: true lists only the collected lines whose
+         * reminder is on, false lists all of them, as the plain constructor does. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun newInstance(remindOnly: Boolean): LineCollectFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REMIND_ONLY, remindOnly)
+            val fragment = LineCollectFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
